The launcher waits a fixed three seconds of real time for background replies after startup, and that cannot be changed without editing the code. On a slow machine or backend, the first screen can be printed before its data arrives. When there is no backend, every run still pays the full wait. The register and login steps also print as soon as a toast appears or the screen finishes, with no time for the rest of that reply to land. I want the wait to be settable from the command line, keeping three seconds as the default, and applied after those two account steps too. A mistyped value should be refused, not ignored.

Today `launch` builds the welcome screen, answers the protocol dialog and advances the virtual clock four seconds. It then follows the started activity and runs a polling loop: `end` is the current wall-clock time plus 3000, and while the clock is before `end` it idles the main looper and sleeps 50 ms. An interrupt breaks out of the loop. Only after that loop does it print the first screen. The 3000 is a literal inside `launch`, so the only way to wait longer or shorter is to change the source.

The launcher exists to show what the app really displays, so that wait decides what gets printed. If the backend answers in four seconds, the first screen is printed without the data the app was fetching. If the backend is not reachable at all, the three seconds buy nothing and just slow every run. Both cases come from the same hard-coded number.

The account steps have a related gap. After submitting the register form, the code calls `waitForToastOr(register::isFinishing)` and then immediately `print(register)`. The same happens for the login screen. That wait ends at the first sign of a reply, either a toast or the screen finishing. Anything the reply does after showing its toast, such as posting the finish or saving the login, may still be queued. Login data written from a background thread would then not be there yet when `AppUtils.isLoggedIn(login)` is read. No settling happens after either step, unlike after startup.

So the feature is a system property, `launcher.settleMillis`, read in the same way as `launcher.account` through `System.getProperty`. It gives the number of real milliseconds each settle lasts. The same settle runs in three places: after following the first started screen (where the loop is now), after the register wait, and after the login wait. I keep milliseconds rather than seconds because the existing loop already works in milliseconds and the sleep step is 50 ms, so a user can ask for short waits like 500.

I move the loop into a private static `settle(long millis)` method instead of copying it three times. I also reorder it slightly. It idles once, then repeats "sleep 50 ms, idle" until the deadline passes. The old order checked the clock first, then idled, then slept. That meant the last thing before leaving was a sleep, so anything posted during the final 50 ms was left unrun. The new order always ends on an idle and always idles at least once, which matters for a value of 0: it still drains whatever is already queued, without sleeping at all. An interrupt still only ends the wait early, through the same `break`.

The default stays at three seconds, held in a constant `DEFAULT_SETTLE_MILLIS` of 3000. A run without the property waits as long after startup as before. The only difference is the two extra settles when `launcher.account` is set, which is what the task asks for.

I considered two other ways to handle the property. One is to fall back to the default on an unparsable value. A user who types `-Dlauncher.settleMillis=5s` would then silently get three seconds and might draw the wrong conclusion about what the app shows, so I reject it instead. The other is to read the property lazily inside `settle`. I read it once, at the very top of `launch`, so a bad value fails before WelcomeActivity is even built, rather than after the welcome flow has already run and printed.

Parsing lives in `settleMillis()`. An unset or blank value, for example from `-Dlauncher.settleMillis=` with nothing after it, gives the default. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value, keeping the cause. A negative number is refused with a similar message. Since the launcher runs as a JUnit test, the exception fails the run with that message shown, which is the loudest signal the launcher has.

Here are some example inputs. With no property, `settleMillis` returns 3000, and the first screen is printed after about three seconds of polling, as today. With `-Dlauncher.settleMillis=10000` the first poll lasts about ten seconds. With an account given, there are roughly ten more seconds after the register wait and again after the login wait before each print. With `-Dlauncher.settleMillis=0` there is one idle of the main looper at each of the three points and no sleep. With `-Dlauncher.settleMillis=abc`, the run stops at once with "launcher.settleMillis must be a whole number of milliseconds, got: abc". With `-5`, it stops with "launcher.settleMillis must not be negative, got: -5".

Moving the settle after the account waits needs care with toasts. `waitForToastOr` calls `ShadowToast.reset()` before waiting, and `settle` does not touch toasts. So the toast that ended the wait is still the latest one when `print` runs, unless the reply shows another toast during the settle. In that case the newer one is printed, which is the more accurate picture. The comment about `waitUntil` throwing after ten seconds stays true, because that wait is unchanged and the settle only comes after it.

Comments need mending in a few places. The header comment says the launcher keeps running the main looper until background work has landed. It now has to say for how long and that this is settable. The class Javadoc lists the `-D` options a user can pass, so it gains the new one. The old inline comment promising "three seconds" moves with the loop into the method's Javadoc, reworded for a variable length.

This is a launcher, not a test with assertions, so there is nothing to assert on. The things worth checking by hand are these. A run without the property prints the same screens as before. A zero value still shows the first screen after one idle. A non-numeric or negative value fails before any `== WelcomeActivity` line appears. If `AppTestSupport.waitUntil` sleeps on the calling thread, as it probably does, it is unaffected, since only `settle` uses the new value.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and prints what each screen shows, without asserting anything. It
  * builds WelcomeActivity, agrees to the protocol dialog when one is showing, and then builds each
  * activity the app starts through AppTestSupport.followStarted. It keeps running the main looper
- * so that posted and background work has landed before anything is printed. When launcher.account
+ * so that posted and background work has landed before anything is printed, for three seconds of
+ * real time by default or as many milliseconds as launcher.settleMillis gives, and again after the
+ * register and login steps. When launcher.account
  * holds a name and a password joined by a colon, it goes avatar, login, register, submits the
  * register form, then logs in on the same login activity and reports AppUtils' stored login.
  */
@@ -36,12 +38,19 @@
  * first-run protocol dialog with "agree", starts the screen the app asks for, runs the main looper, and prints which
  * screen is showing and its visible texts. With -Dlauncher.account=NAME:PASSWORD it then registers that account on
  * the app's register screen and logs in with it on the login screen, printing each screen and its toast. Run it with
- * the README's start command (not part of the test suite).
+ * the README's start command (not part of the test suite). With -Dlauncher.settleMillis=MILLIS it waits that many
+ * milliseconds of real time for background replies after startup and after each account step, instead of three
+ * seconds; a value that is not a whole number of zero or more stops the run before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** How long each settle waits for background replies when launcher.settleMillis is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void launch() {
+        // Read first so that a mistyped value fails before any screen is built or printed.
+        long settleMillis = settleMillis();
         // setup() takes the activity through create, start and resume, so anything it posts during
         // startup is queued for the idle that follows.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -61,17 +70,7 @@
         // If nothing was started, the welcome screen itself is printed and used for the account
         // steps.
         if (screen == null) screen = welcome;
-        // Polls in real time for three seconds so replies from background threads can post to the
-        // main looper and get run. An interrupt only ends the wait early.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        settle(settleMillis);
         print(screen);
         String account = System.getProperty("launcher.account");
         if (account == null || !account.contains(":")) return;
@@ -93,6 +92,9 @@
         // also ends the wait through its toast. waitUntil throws after ten seconds if neither
         // happens.
         waitForToastOr(register::isFinishing);
+        // The toast or finish that ended the wait may be only part of the reply; lets the rest of it
+        // run before the screen is printed.
+        settle(settleMillis);
         print(register);
         ((EditText) login.findViewById(R.id.et_login_inputAccount)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_inputPwd)).setText(password);
@@ -101,6 +103,9 @@
         // checked before the tap.
         login.findViewById(R.id.tv_login_loginBtn).performClick();
         waitForToastOr(login::isFinishing);
+        // Lets the rest of the login reply run, such as storing the login, before it is printed and
+        // read back.
+        settle(settleMillis);
         print(login);
         // Reads the stored login back through AppUtils to show whether the login screen's result
         // was kept.
@@ -108,6 +113,43 @@
                 ? "yes, as " + AppUtils.getLoginData(login).getUserInfo().getUsername() : "no"));
         // Prints the first screen again to show how it looks after the login.
         print(screen);
+    }
+
+    /**
+     * Runs the main looper once, then keeps sleeping 50 ms and running it again until the given number of real
+     * milliseconds has passed, so replies from background threads can post to the main looper and get run. With 0 it
+     * only runs what is already queued. An interrupt only ends the wait early.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads launcher.settleMillis, the real time each settle waits. Unset or blank keeps the default of three
+     * seconds; anything but a whole number of zero or more is refused, so a mistyped value does not silently fall
+     * back to the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("launcher.settleMillis");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.settleMillis must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("launcher.settleMillis must not be negative, got: " + value);
+        return millis;
     }
 
     private static void waitForToastOr(BooleanSupplier done) {
